In the customer message row, the rule that picks between the normal and the initial bubble is written out twice: once for failed messages and once for all others. The two copies differ only in their drawables, so any change to the grouping rule or to how the background is loaded has to be made in both, and a miss would make failed and non-failed rows group differently. The rule should exist in one place, with each status stating only which drawables it uses. Every row must look and behave exactly as it does today.

Both `bindFailedState` and `bindBubbleState` end by assigning `chatItemBubble.background` from an `if`/`else` on the same-author flag. Each branch of each `if` calls `ContextCompat.getDrawable` with `chatItemRootContainer.context`, so the same call appears four times. The only thing that varies between the four is the drawable id: normal or initial, in a failed or a regular variant.

The cause is that two separate decisions are mixed together. The status decides which pair of drawables applies, and the same-author flag decides which of the pair is shown. The second decision has nothing to do with the status, yet it is repeated inside each status function. The comment that explains it, about a follow-up getting the normal bubble and a new author's first message getting the initial one, sits only in `bindBubbleState`, so someone reading `bindFailedState` has to work the rule out from the drawable names.

I want one private function, `setBubbleBackground`, that takes the flag and the two candidate ids, picks one, loads it and assigns it. Each status function then just names its pair. The explanation of the rule moves onto that function as KDoc, where it covers both statuses. The loading call is written once, with the choice of id as its argument, and it still uses the root container's context.

An alternative is a single function that takes the whole event and maps status and flag to one of four ids. That would test for `FAILED` a second time, although the code has already branched on status by the time these functions run, and it would pull the failed drawables away from the rest of the failed styling. Passing the pair in keeps the failure text and the failed bubble next to each other in `bindFailedState`, and it leaves the status decision where it is.

The two ids are both plain `Int` parameters, so swapping them would compile and quietly show the wrong bubble. For that reason I use named arguments at both call sites: `normalBubbleRes` next to a `normal_bubble` drawable is easy to check by eye. `bindBubbleState` already receives `fromSameAuthor` as its own parameter, while `bindFailedState` reads `event.isPreviousFromSameAuthor`, so the new function takes the Boolean rather than the event and suits both without changing either signature.

Take a failed message with `isPreviousFromSameAuthor` equal to true. Today the first branch in `bindFailedState` loads `hs_beacon_customer_chat_normal_bubble_failed_bg`. Afterwards that id arrives as `normalBubbleRes`, the flag selects it, and the same drawable is assigned. For a message in any other status with the flag false, today's `else` branch in `bindBubbleState` loads `hs_beacon_customer_chat_initial_bubble_bg`; afterwards that id is `initialBubbleRes` and is the one chosen. The two remaining combinations follow in the same way.

Reuse of a holder matters here, because a row can go from failed to non-failed on a later bind. Both paths still assign the background unconditionally, so no stale failed bubble can remain. The background is still set last in each function, after the status text is shown and filled in, or after the click listener is removed and the text is hidden. The adapter only calls `bind(event)` on this holder, and the constructor keeps its parameters, so nothing outside the class needs to follow. The header comment does need attention: it says that both branches choose the bubble themselves, which stops being true, so I reword that sentence.

A test worth having would bind all four combinations of failed or not failed and same author or not, and check which drawable id ends up on the bubble. It should also bind one holder to a failed event and then to a non-failed one, and expect the regular bubble, a hidden status text and no click listener. Those checks should hold equally before and after, which is the point of a change that only restructures the code.

@@ -4,8 +4,8 @@
  * `setupViewDependingOnPreviousMessage` runs on every bind with only the same-author flag, before
  * the status branch. FAILED installs a throttled tap that calls `failsListener`, shows the failure
  * text and uses a failed background. Any other status clears the tap, hides the text and uses a
- * normal background. Both branches choose the normal or the initial bubble from
- * `isPreviousFromSameAuthor`.
+ * normal background. Each branch names its own pair of drawables, and `setBubbleBackground`
+ * picks the normal or the initial bubble of that pair from `isPreviousFromSameAuthor`.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * A follow-up from the same author gets the normal bubble, and a new author's first message
+     * gets the initial bubble.
+     */
+    private fun setBubbleBackground(
+        fromSameAuthor: Boolean,
+        normalBubbleRes: Int,
+        initialBubbleRes: Int
+    ) {
+        chatItemBubble.background = ContextCompat.getDrawable(
+            chatItemRootContainer.context,
+            if (fromSameAuthor) normalBubbleRes else initialBubbleRes
+        )
+    }
+
     private fun bindFailedState(event: ChatLineItemUi) {
         chatItemRootContainer.setOnClickListener {
             // Taps go through `clickThrottle` rather than calling `failsListener` directly, so
@@ -73,17 +88,11 @@
         // rebound to a non-failed message.
         chatItemStatusText.show()
         chatItemStatusText.text = stringResolver.chatMessageFailedText
-        chatItemBubble.background = if (event.isPreviousFromSameAuthor) {
-            ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
-            )
-        } else {
-            ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
-            )
-        }
+        setBubbleBackground(
+            fromSameAuthor = event.isPreviousFromSameAuthor,
+            normalBubbleRes = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            initialBubbleRes = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+        )
     }
 
     private fun bindBubbleState(fromSameAuthor: Boolean) {
@@ -91,19 +100,11 @@
         // failed.
         chatItemRootContainer.removeClickListener()
         chatItemStatusText.hide()
-        // A follow-up from the same author gets the normal bubble, and a new author's first
-        // message gets the initial bubble.
-        chatItemBubble.background = if (fromSameAuthor) {
-            ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_customer_chat_normal_bubble_bg
-            )
-        } else {
-            ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_customer_chat_initial_bubble_bg
-            )
-        }
+        setBubbleBackground(
+            fromSameAuthor = fromSameAuthor,
+            normalBubbleRes = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            initialBubbleRes = R.drawable.hs_beacon_customer_chat_initial_bubble_bg
+        )
     }
 
     companion object
